Setting up the command buttons in the editor demo is needlessly repetitive. Each button's label, action command and listener registration sit in three separate runs of lines, so adding or changing a button means keeping three places in step, and a forgotten line gives a button that does nothing useful without any error. Each button's label and command should be stated together, once, with the listener wiring no longer repeated per button. Labels, commands, the listening frame and the buttons shown in the panel must all stay exactly as they are today.

The button setup handles nine buttons in three passes. The first creates each one with its label, the second gives each an action command, and the third, further down, registers the main frame as listener on each. Nothing ties the three passes together except the variable name, and they do not even share an order: the declarations run plain, perl, shell, while the commands run plain, shell, java and the listeners shell, java, jcl.

That layout is fragile because leaving out a line compiles and fails quietly. A button without its command line falls back to Swing's default, where the label text serves as the command, so a bat button missing its setter would send "bat mode" instead of "batch". A button without its listener line does nothing when clicked. Neither mistake raises an exception, so the remedy is to make both steps impossible to forget rather than merely to tidy the order.

I want one private static method that takes a label and a command, builds the JButton, sets the command, registers the frame and returns the button. Each declaration then carries the two facts that differ between buttons, and the part that never differs is written once. It has to be static because createButtons is static, and it can reach the frame through the same static field and the same cast to ActionListener that the nine registrations use now.

I considered passing only the label and deriving the command from it, but the pairs do not allow that: "plain mode" goes with "TC" and "perl mode" with "SS". I also considered having the method add the button to the panel. That would change the window, because the perl and java buttons are built but not put into the panel, and showing them is a separate decision. So the method only builds and wires, and the panel's own add calls stay in charge of what appears and in which order. A short comment beside the declarations will record that those two are left out, since after the change their variables are assigned and never read.

Take the bat button. At present it is created with "bat mode", later receives "batch", and later still gets the frame as listener. With the new method, the call with "bat mode" and "batch" returns a button in the same state. The plain button likewise ends up labelled "plain mode", sending "TC", with one listener. Registration now happens as the button is created instead of after the panel is filled, which makes no difference to a click.

One detail needs care: the handler compares commands by reference, not by content. Passing a literal through a String parameter hands over the same object, and the button stores and returns that reference, so the comparison still holds. A command put together at run time would not match, even with equal characters. I would rather state that in the method's comment than alter the comparison here, because this work is about how buttons are built.

The ordering requirement in main remains as well. The frame must be assigned before createButtons runs, because a null field would pass the cast and Swing would silently ignore a null listener, leaving every command button dead. The comment above that assignment says createButtons does the casting, and for every button; that stops being accurate, so it should point to where the registration now happens and speak of command buttons only. The go-to-line button is built from the editor's own action and stays outside the new method, as it needs no command or listener from here.

A test worth having would check all nine pairs of label and command, and that each button has the frame as its only listener, including the two that are not displayed. It should also confirm that the panel holds the same buttons in the same order as before. Clicking one mode button and one file button by hand would be a sensible final check that the references still match in the handler.

@@ -47,8 +47,8 @@
 		// Called before any Swing component is created.
 		com.pelmelio.ui.TCWorkbenchClient.startFramework();
 
-		// Must be assigned before createButtons, which casts this frame to ActionListener for
-		// every button.
+		// Must be assigned before createButtons, since createCommandButton registers this frame
+		// as the listener of each command button.
 		mainFrame = new TCEditorTest();
 
 		// Must exist before createButtons, which asks it for its go-to-line action.
@@ -70,25 +70,16 @@
 	 * Create JComponents for test.
 	 */
 	private static JPanel createButtons() {
-		final JButton plain = new JButton("plain mode");
-		final JButton perl = new JButton("perl mode");
-		final JButton shell = new JButton("shell mode");
-		final JButton jcl = new JButton("JCL mode");
-		final JButton java = new JButton("java mode");
-		final JButton bat = new JButton("bat mode");
-		final JButton load = new JButton("Load File");
-		final JButton save = new JButton("Save File");
-		final JButton find = new JButton("Find...");
-
-		plain.setActionCommand("TC");
-		shell.setActionCommand("sh");
-		java.setActionCommand("java");
-		perl.setActionCommand("SS");
-		jcl.setActionCommand("jcl");
-		bat.setActionCommand("batch");
-		find.setActionCommand("Find");
-		load.setActionCommand("Load");
-		save.setActionCommand("Save");
+		// perl and java are built here but not added to the panel below.
+		final JButton plain = createCommandButton("plain mode", "TC");
+		final JButton perl = createCommandButton("perl mode", "SS");
+		final JButton shell = createCommandButton("shell mode", "sh");
+		final JButton jcl = createCommandButton("JCL mode", "jcl");
+		final JButton java = createCommandButton("java mode", "java");
+		final JButton bat = createCommandButton("bat mode", "batch");
+		final JButton load = createCommandButton("Load File", "Load");
+		final JButton save = createCommandButton("Save File", "Save");
+		final JButton find = createCommandButton("Find...", "Find");
 
 		JPanel buttons = new JPanel();
 		// With rows fixed at 3, GridLayout works out the columns from the component count: 8
@@ -106,17 +97,18 @@
 		// action and it needs no command or listener here.
 		buttons.add(new JButton(test.getGoToLineAction()));
 
-		shell.addActionListener((ActionListener) mainFrame);
-		java.addActionListener((ActionListener) mainFrame);
-		jcl.addActionListener((ActionListener) mainFrame);
-		bat.addActionListener((ActionListener) mainFrame);
-		plain.addActionListener((ActionListener) mainFrame);
-		perl.addActionListener((ActionListener) mainFrame);
-		load.addActionListener((ActionListener) mainFrame);
-		save.addActionListener((ActionListener) mainFrame);
-		find.addActionListener((ActionListener) mainFrame);
+		return buttons;
+	}
 
-		return buttons;
+	/**
+	 * Builds a button that sends the given command to the frame. The command must be a string
+	 * literal, because actionPerformed compares commands by reference.
+	 */
+	private static JButton createCommandButton(String label, String command) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener((ActionListener) mainFrame);
+		return button;
 	}
 
 	/**
